Cloud Integration imports and rollbacks leave almost no trace in the application log. Document deletions, document uploads and custom tag updates report failures only as one-line progress messages, and the stack trace is lost. A document whose package no longer exists on the target is skipped with no trace at all. Deployment decisions are invisible: nothing says why an iflow was not deployed or which deploy route was taken. A package whose stored payload entry is missing silently keeps the request's own tags. The server log should explain each of these outcomes without changing what the transport does or writes to progress.

The shared base of the import and rollback services already carries a logger, but it uses it once, for the debug line "Deployment of iflow {} was triggered". Every other decision and failure either disappears or ends up only in the transport process progress. Progress is meant for the user and holds a short message built with ExceptionUtils.getMessage. When someone investigates a failed transport on the server side, they have neither the exception's cause chain nor any record of the branches the code took.

deployIFlowIfNecessary shows the problem clearly. Its first check joins two unrelated reasons with an or: the landscape item does not deploy after transport, or there is neither a changed iflow nor an applied configuration. Both return false with no trace, so a missing deployment cannot be told apart from a switched-off flag. I split the condition into two ifs that each log at debug level why the item is not deployed, with the transport item id, and then return false as before. The combined truth table stays the same: the deploy flag is checked first, then the pair changedIFlow == null and !iFlowConfigurationApplied. The comment above it gets a small correction, since the example now passes both checks instead of "this check".

The later branch between deployIFlow and deployIFlowViaPublicApi has a case that is easy to miss. When changedIFlow is present but targetPackage is null, the code falls through to the public API even though the package-scoped deploy was the natural choice. Take deploy flag true, a changed iflow named "OrderFlow" and a null targetPackage. Today the only output is "Deployment of iflow OrderFlow was triggered". With the new lines, a debug line first says that OrderFlow of that transport item is deployed through the public API, with changed iflow data present true and target package present false, and then the existing line follows. For the package-scoped route a debug line names the iflow, the transport item and the package's technical name. The client calls, their arguments and the boolean result do not change.

In enrichCreateOrUpdatePackageRequestWithTagsFromPrevPackagePayload there are two early returns that silently keep the request's own tag values. A null payload id is an ordinary situation, so a debug line naming the package is enough. A payload id that is set but has no blob entry in blobStoreEntryDao points to an inconsistency in stored data, and the result is a package transported without its keywords, products and other tags. That case gets a warning with the package name and the payload id. The parse failure path already throws an ApplicationException that carries the cause, so I do not log it as well; the caller decides what to do with it, and logging it here would only produce a duplicate.

The two document searches, retrieveDocumentsFromPackageTechnicalName and getDocumentsOfPackage, build the same criteria from different sources. One takes the agent, the other takes the tracked package's organization, agent id and name. When a deletion or upload does nothing, the first question is whether the search found anything. I keep the builder calls exactly as they are, store the result in a local list, log at debug level how many documents were found together with the package name and agent id, and return the same list. The DAO might return null, so I count with a small null-safe helper instead of calling size() directly. A null result then logs 0 and is still returned unchanged, and the logging adds no new NullPointerException.

executeDocumentDeletionToTargetPackage has the silent skip the task describes. When getIntegrationPackageIfExists returns null for a document's swcName, the loop continues with no progress entry. That stays as it is, because the progress text is what the user sees and the comment documents the decision on purpose. The skip does get an info line with the document name and the package, and I extend the comment to say that the skip goes only to the application log. In the catch block a warning now carries the document name, its external id, its swcName and the exception itself as the last argument. SLF4J then prints the full stack trace, which ExceptionUtils.getMessage leaves out. The progress message in the catch is unchanged.

The deletion loop also counts deleted and skipped documents. After the loop a debug summary gives deleted, the list size and skipped, and anyone reading it can work out the failures. I increment the deleted counter right after deleteArtifact returns and before logProgress. If logging progress itself throws, the artifact is already gone, and counting it as deleted is more honest than counting it as failed, even though the catch then also writes "couldn't be deleted" to progress as it does today.

Here is an example. Take two documents: one whose package "PkgA" exists and deletes cleanly, and one whose package "PkgB" is gone. Today the progress shows one line, "Document X was deleted from package PkgA", and the server log shows nothing. With the change, progress is identical, and the log holds an info line saying the second document is not deleted because PkgB does not exist on the target, followed by a debug summary of 1 of 2 deleted and 1 skipped.

uploadDocumentsToTargetPackage iterates the search result directly inside the for header. To count against the total I move the search into a local list first. That is the same single call with the same criteria and batchMode, so the DAO still runs once. One real weakness here goes beyond failures. A FILE_DOCUMENT without a payload id is uploaded with null content, which the existing comment admits. The user sees "Document X was uploaded" even though no file body went with it. I add an else-if for FILE_DOCUMENT with a null payload id that logs a warning and does nothing else. Content stays null and the upload call is the same, so only the log changes. URL documents do not match that branch because the type check comes first. Failures get the same warning-with-exception treatment as deletions, and the comment in the catch now mentions the log. A debug summary after the loop reports uploaded out of total for the target package's technical name.

addCustomTagsToTargetPackage swallows every exception into a progress line. I add a warning with the exception in the catch, and a debug line after a successful updateCustomTags that gives how many tags were set, through the same null-safe counter, because customTags may well be null when the tracked package had none. The comment that says a failure "only adds a progress message" becomes false and has to change. It now says a failure adds a progress message and a warning with the stack trace, and the transport still goes on without the tags. One existing quirk remains: if targetPackage were null, the catch would throw again on getTechnicalName. That is a separate issue, and I leave that behaviour untouched.

The counting helper is a private static method placed just before the nested SecurityContentRequestFactory. It returns 0 for null and the size otherwise. It is private and static, so subclasses and callers see no new surface. I considered inlining ternaries at each site, but three call sites make the helper the cleaner choice. I leave the security content factory alone. Logging near credentials brings a risk of leaking secrets, and the method already fails loudly for unknown types.

On levels: routine branch decisions and counts are debug, so production logs stay quiet by default. The skipped deletion is info because it is a real action not taken. Everything that loses data or reports a failure is warn. No progress text, exception, return value or call order changes. The rollback and import services call these methods exactly as before and get the same results.

A test should pin a few things down. With a mocked IntegrationPackageClient returning null for one document, progress must receive no entry for it, and deleteArtifact must not be called. With an upload client that throws, progress must hold the same "couldn't be uploaded" message as today, and the remaining documents must still be uploaded. deployIFlowIfNecessary must return false for a disabled deploy flag and for the changedIFlow null, configuration not applied case, and it must call deployIFlowViaPublicApi when changedIFlow is present but targetPackage is null. The document search methods must return the DAO's list instance unchanged, including null.

@@ -226,10 +226,15 @@
         boolean iFlowConfigurationApplied
     ) {
         // Deployment is skipped when the landscape item does not deploy after transport, or when
-        // there is no changed iflow and no applied configuration. Example: deploy flag true,
-        // changedIFlow null, iFlowConfigurationApplied true passes this check and later deploys by
-        // name through the public API.
-        if (!targetLandscapeItem.getDeserializedAdditionalData().isDeployAfterTransport() || (changedIFlow == null && !iFlowConfigurationApplied)) {
+        // there is no changed iflow and no applied configuration; each reason is logged at debug
+        // level. Example: deploy flag true, changedIFlow null, iFlowConfigurationApplied true
+        // passes both checks and later deploys by name through the public API.
+        if (!targetLandscapeItem.getDeserializedAdditionalData().isDeployAfterTransport()) {
+            log.debug("Transport item {} is not deployed because its landscape item does not deploy after transport", targetTransportItem.getId());
+            return false;
+        }
+        if (changedIFlow == null && !iFlowConfigurationApplied) {
+            log.debug("Transport item {} is not deployed because neither the iflow nor its configuration changed", targetTransportItem.getId());
             return false;
         }
         // The name is taken in order from the changed iflow's technical name, then the transport
@@ -247,8 +252,18 @@
         // both the changed iflow data and the target package are present. A configuration-only
         // change deploys by name.
         if (changedIFlow != null && targetPackage != null) {
+            log.debug("Deploying iflow {} of transport item {} in package {}", iFlowName, targetTransportItem.getId(), targetPackage.getTechnicalName());
             cpiIntegrationFlowClient.deployIFlow(targetRequestContext, targetPackage.getExternalId(), changedIFlow.getExternalId(), iFlowName);
         } else {
+            // Reached for a configuration-only change, and also when changed iflow data exists but
+            // the target package is missing.
+            log.debug(
+                "Deploying iflow {} of transport item {} through the public API (changed iflow data present: {}, target package present: {})",
+                iFlowName,
+                targetTransportItem.getId(),
+                changedIFlow != null,
+                targetPackage != null
+            );
             cpiIntegrationFlowClient.deployIFlowViaPublicApi(targetRequestContext, iFlowName);
         }
         log.debug("Deployment of iflow {} was triggered", iFlowName);
@@ -280,11 +295,15 @@
         // With no payload id, or with no blob entry for it, nothing is copied and the request
         // keeps its own tag values.
         if (prevPackage.getPayloadId() == null) {
+            log.debug("Package {} has no stored payload, its tags are not copied", prevPackage.getName());
             return;
         }
         // batchMode is passed through to the DAO unchanged.
         BlobStoreEntry payloadEntry = blobStoreEntryDao.getById(prevPackage.getPayloadId(), batchMode);
         if (payloadEntry == null) {
+            // The payload id is set but points to nothing, so the package goes on without its
+            // stored tags.
+            log.warn("Payload {} of package {} was not found, its tags are not copied", prevPackage.getPayloadId(), prevPackage.getName());
             return;
         }
         IntegrationPackage packageMetadata;
@@ -311,7 +330,7 @@
      * name equals the package technical name.
      */
     protected List<TrackedObject> retrieveDocumentsFromPackageTechnicalName(String packageTechnicalName, Agent agent, boolean batchMode) {
-        return trackedObjectDao.searchByCriteria(
+        List<TrackedObject> documents = trackedObjectDao.searchByCriteria(
             TrackedObjectSearchCriteria.builder(agent.getOrganizationId())
                 .agentId(agent.getId())
                 .objectTypes(DOCUMENT_TYPES)
@@ -321,6 +340,8 @@
                 .build(),
             batchMode
         );
+        log.debug("{} documents of package {} were found for agent {}", countOf(documents), packageTechnicalName, agent.getId());
+        return documents;
     }
 
     /**
@@ -328,7 +349,7 @@
      * organization, agent and package name from the tracked package rather than from an agent.
      */
     protected List<TrackedObject> getDocumentsOfPackage(TrackedObject integrationPackage, boolean batchMode) {
-        return trackedObjectDao.searchByCriteria(
+        List<TrackedObject> documents = trackedObjectDao.searchByCriteria(
             TrackedObjectSearchCriteria.builder(integrationPackage.getOrganizationId())
                 .agentId(integrationPackage.getAgentId())
                 .objectTypes(DOCUMENT_TYPES)
@@ -338,6 +359,8 @@
                 .build(),
             batchMode
         );
+        log.debug("{} documents of package {} were found for agent {}", countOf(documents), integrationPackage.getName(), integrationPackage.getAgentId());
+        return documents;
     }
 
     /**
@@ -347,6 +370,8 @@
     protected void executeDocumentDeletionToTargetPackage(List<TrackedObject> documents, Agent targetAgent, TransportProcess transportProcess) {
         // One request context is built and reused for every document in the loop.
         RequestContext requestContext = requestContextCreationService.createRequestContext(targetAgent);
+        int deletedCount = 0;
+        int skippedCount = 0;
         for (TrackedObject document : documents) {
             try {
                 // The package is looked up for each document by its own swcName, so documents of
@@ -355,15 +380,20 @@
                 IntegrationPackage integrationPackage = getIntegrationPackageIfExists(targetAgent, document.getSwcName());
                 if (integrationPackage == null) {
                     // A document whose package is no longer on the target is skipped with no
-                    // progress entry.
+                    // progress entry; the skip is written to the application log only.
+                    log.info("Document {} is not deleted because package {} does not exist on the target", document.getName(), document.getSwcName());
+                    skippedCount++;
                     continue;
                 }
                 cpiRuntimeArtifactClient.deleteArtifact(integrationPackage.getExternalId(), document.getExternalId(), document.getName(), requestContext);
+                deletedCount++;
                 transportProcess.logProgress(String.format("Document %s was deleted from package %s", document.getDisplayedName(), document.getSwcName()));
             } catch (Exception ex) {
+                log.warn("Document {} (external id {}) of package {} couldn't be deleted", document.getName(), document.getExternalId(), document.getSwcName(), ex);
                 transportProcess.logProgress(String.format("Document %s couldn't be deleted: %s", document.getDisplayedName(), ExceptionUtils.getMessage(ex)));
             }
         }
+        log.debug("{} of {} documents were deleted, {} skipped because their package is missing", deletedCount, documents.size(), skippedCount);
     }
 
     /**
@@ -379,7 +409,9 @@
         // The caller's search criteria choose which documents are uploaded; one request context
         // serves all of them.
         RequestContext requestContext = requestContextCreationService.createRequestContext(targetAgent);
-        for (TrackedObject document : trackedObjectDao.searchByCriteria(documentsSearchCriteria, batchMode)) {
+        List<TrackedObject> documents = trackedObjectDao.searchByCriteria(documentsSearchCriteria, batchMode);
+        int uploadedCount = 0;
+        for (TrackedObject document : documents) {
             try {
                 // Content stays null for URL documents and for file documents without a payload
                 // id, and the upload receives that null.
@@ -388,6 +420,8 @@
                     // The stored payload is read through the base class, using the document's
                     // organization and payload id.
                     content = getPayloadById(document.getOrganizationId(), document.getPayloadId(), batchMode);
+                } else if (TrackedObjectType.FILE_DOCUMENT.equals(document.getObjectType())) {
+                    log.warn("File document {} has no payload id and is uploaded to package {} without content", document.getName(), targetPackage.getTechnicalName());
                 }
                 // The object type is sent as its enum name, and the URL from the additional data
                 // is passed for every document, whatever its type.
@@ -400,23 +434,35 @@
                     content,
                     document.getDeserializedAdditionalData().getUrl()
                 );
+                uploadedCount++;
                 transportProcess.logProgress(String.format("Document %s was uploaded to package %s", document.getDisplayedName(), targetPackage.getTechnicalName()));
             } catch (Exception ex) {
-                // A failed upload is written to progress, and the remaining documents are still
-                // uploaded.
+                // A failed upload is written to progress and logged with its stack trace, and the
+                // remaining documents are still uploaded.
+                log.warn("Document {} couldn't be uploaded to package {}", document.getName(), targetPackage.getTechnicalName(), ex);
                 transportProcess.logProgress(String.format("Document %s couldn't be uploaded: %s", document.getDisplayedName(), ExceptionUtils.getMessage(ex)));
             }
         }
+        log.debug("{} of {} documents were uploaded to package {}", uploadedCount, documents.size(), targetPackage.getTechnicalName());
     }
 
     protected void addCustomTagsToTargetPackage(List<CustomTag> customTags, IntegrationPackage targetPackage, TransportProcess transportProcess, Agent targetAgent) {
         try {
-            // The tags are set on the package by its technical name. Any failure only adds a
-            // progress message, so the transport goes on without the tags.
+            // The tags are set on the package by its technical name. Any failure adds a progress
+            // message and a warning with the stack trace, so the transport goes on without the tags.
             integrationPackageCustomTagsClient.updateCustomTags(requestContextCreationService.createRequestContext(targetAgent), targetPackage.getTechnicalName(), customTags);
+            log.debug("{} custom tags were set on package {}", countOf(customTags), targetPackage.getTechnicalName());
         } catch (Exception ex) {
+            log.warn("Custom tags of package {} couldn't be set", targetPackage.getTechnicalName(), ex);
             transportProcess.logProgress(String.format("Custom tags of package %s couldn't be set: %s", targetPackage.getTechnicalName(), ExceptionUtils.getMessage(ex)));
         }
+    }
+
+    /**
+     * Size of a list for log messages; a null list counts as empty.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
